When the first supported device language is English, the resolver ignores every other language the user has set on the device. Someone with English first and German second still gets English after two German items, because any detected language needs three detections, whether or not the device lists it.

A detected language that is also among the supported device languages should be preferred after two detections. When languages are detected equally often, the one the device lists earlier should win, and listed languages, English included, should beat unlisted ones. Unlisted languages still need three detections, and the rule for keeping detections for reuse stays as it is.

The choice of preferred language currently rests on two values. deviceLanguage is the first entry of locales that parses to a supported code, and dominant is the most frequent entry of counts, provided it was seen at least three times. preferred takes deviceLanguage if it is not en, then dominant, then deviceLanguage again. So detection only matters when the device language is en or when no device locale is supported.

The gap lies in how deviceLanguage is computed. firstNotNullOfOrNull stops at the first supported locale, so everything the user lists after it is thrown away. A user who puts English first and German second has told us that German is relevant to them, yet a German detection is treated exactly like a detection of a language the device has never mentioned. Both must reach three.

Take locales en-US and de-DE, assume they parse to supported en and de, and let counts be de=2, fr=1. Today the maximum is de with 2, takeIf rejects it because 2 is below 3, dominant is null, and preferred falls back to en. With the new rule de needs only two detections because the device lists it, so dominant and preferred are both de. If the device lists only en-US, the same counts still give en, since de then keeps the limit of three.

There are simpler options, but they are worse. Lowering the limit to two for every language would let two stray items in an unrelated language override an English device. Taking the second device locale as preferred without any detection would ignore that the user deliberately put English first. Requiring both signals, a listing on the device and repeated detection, is the cautious middle way. I also don't want a single detection to be enough, because one item is weak evidence. With a limit of one, a listed language seen once could also win over an unlisted one seen twice.

Ties need a decision too. maxByOrNull returns the first entry with the highest value, so with de=3 and fr=3 the winner is whichever comes first in the map's iteration order. That order says nothing about the user. If the device lists en and then fr, fr should win, and with the new ranking it does, even when de comes first in the map. I rank by position in the device list and put unlisted languages behind all listed ones. Two unlisted languages with equal counts still resolve to the first one, because minWithOrNull also keeps the first of equal elements.

One consequence of that ranking is visible even on a device that lists only English. With en=3 and de=3, the present code gives de if de comes first in the map, while the new code gives en. I think that is right: when detection is evenly split, the language the device asks for should settle it. It is still a changed result, so the task has to name it. A language detected strictly more often than the others, at least three times, still wins as it does now, because the count is compared before the rank.

Other cases keep their outcome. If the first supported device language is not en, preferred takes it before dominant is even considered. If no device locale is supported, the list is empty, every language needs three detections and all ranks are equal, which is today's behaviour. The one small difference in execution is that LanguageCode.parse now runs on all locales instead of stopping at the first match. It already signals an unusable tag by returning null, and mapNotNull drops those.

The selection now has two limits and a tie rule, so I put it in a private function, dominantLanguage, next to resolveLanguages. It is plain and does not suspend, so it adds nothing that the state object must save. The two limits become named constants in the companion object. The signature of resolveLanguages stays as it is, which matters because SuspendContinuationD calls it again with a null input when it resumes.

The limit of three also appears in shouldCache, and I want that condition to keep its meaning. It asks whether the detections are settled enough to store, so it uses the general limit and not the lower one for listed languages. With de=2 confirmed by the device, preferred is de, but cachedResult is cleared and the next call loads again, just as it does today for de=2. That lets a preference resting on only two items be checked against newer ones. The comment there should say so, because a reader might otherwise take it for an oversight.

Tests should pin down the limits and the order. With en and de on the device, de=2 gives de and de=1 gives en; with only en, de=2 gives en. With en and fr on the device, de=3 and fr=3 give fr whichever was detected first, while de=4 and fr=3 give de. A device that starts with a supported language other than en should keep it whatever the counts are. One more test should check that de=2 leaves cachedResult null even when de is preferred.

@@ -18,7 +18,19 @@
     val storage: ServiceFactory
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Detections a language needs before it can be dominant, and before the detected list is
+         * worth caching.
+         */
+        private const val MIN_DETECTIONS = 3
+
+        /**
+         * Detections that are enough for a language the device lists as well, since the device
+         * setting already speaks for it.
+         */
+        private const val MIN_DETECTIONS_LISTED = 2
+    }
 
     /**
      * Pairs the clock reading taken when stored with the detected list; null when nothing is
@@ -193,18 +205,21 @@
             // Known but unsupported languages fall into neither this count nor the counts map.
             val unknownCount = detected.count { it !is KnownLanguage }
 
-            // A detected language only counts as dominant once it was seen at least three times
-            val dominant = counts.entries.maxByOrNull { it.value }?.takeIf { it.value >= 3 }?.key
-
-            val deviceLanguage = locales.firstNotNullOfOrNull { locale ->
+            // All supported device languages in device order. The first one is the device language;
+            // the whole list helps to confirm detected languages and to settle ties.
+            val deviceLanguages = locales.mapNotNull { locale ->
                 LanguageCode.parse(locale)?.takeIf { it in supported }
             }
+            val deviceLanguage = deviceLanguages.firstOrNull()
+
+            val dominant = dominantLanguage(counts, deviceLanguages)
 
             val inputLanguage = text?.let { LanguageCode.parse(it) }?.takeIf { it in supported }
 
             // A supported device language other than en wins; otherwise the dominant detected
             // language, then the device language even if it is en. With device en and counts de=3,
-            // fr=1, preferred is de; with de=2 it falls back to en.
+            // fr=1, preferred is de; with de=2 it falls back to en, unless the device lists de
+            // after en, in which case two detections are enough for de.
             val preferred = deviceLanguage?.takeIf { it != LanguageCode("en") }
                 ?: dominant
                 ?: deviceLanguage
@@ -218,8 +233,9 @@
             }
 
             // Detections are cached only when some supported language was seen three or more
-            // times; otherwise the cache is cleared, so the next call loads again.
-            shouldCache = counts.values.any { it >= 3 }
+            // times; otherwise the cache is cleared, so the next call loads again. This also holds
+            // for a listed device language that became dominant with only two detections.
+            shouldCache = counts.values.any { it >= MIN_DETECTIONS }
 
             state.input = null
             state.pending = null
@@ -245,4 +261,29 @@
 
         return resolution
     }
+
+    /**
+     * Returns the most often detected language that was seen often enough, or null if there is none.
+     * Languages in deviceLanguages need fewer detections than others, and of equally frequent
+     * languages the one listed earlier there wins.
+     */
+    private fun dominantLanguage(
+        counts: Map<LanguageCode, Int>,
+        deviceLanguages: List<LanguageCode>
+    ): LanguageCode? {
+        // Unlisted languages share the last rank, so a tie between them goes to the first entry.
+        val rank = { code: LanguageCode ->
+            deviceLanguages.indexOf(code).let { if (it < 0) deviceLanguages.size else it }
+        }
+
+        return counts.entries
+            .filter { (code, count) ->
+                count >= if (code in deviceLanguages) MIN_DETECTIONS_LISTED else MIN_DETECTIONS
+            }
+            .minWithOrNull(
+                compareByDescending<Map.Entry<LanguageCode, Int>> { it.value }
+                    .thenBy { rank(it.key) }
+            )
+            ?.key
+    }
 }
